Handlers for items in an `om-ol` list learn that the item is ordered and how deep it is, but not its number, so each must keep its own count. Give them the number in an `itemNumber` attribute, honouring the list's `start` attribute, so numbering is consistent.

When an item closes, its attributes receive `isOrderedListItem`, taken from the tag on top of `openTags`, and `indentation`, taken from the count of open list tags. Neither says which item this is. A handler that draws numbers therefore has to count across calls and keep a separate count for each nesting level. For `<om-ol start="3">` with two items, both items get `isOrderedListItem` "true" and `indentation` "0", so nothing in these added values tells them apart.

The enclosing list's `TagInfo` is already at hand through `openTags.peek()`, so it is the natural owner of the count. Each open list has its own record, so nested lists count independently and the count disappears with the list. I could store the counter in the list's `attributes` map, but that would mix internal bookkeeping with the values meant for handlers. I could also add a constructor parameter to `TagInfo`, but then a running counter would take part in equality. A property in the class body avoids both, and the constructor stays as it is.

Siblings close in document order, so the number is the first number plus the items already closed in that list. The two items above get `itemNumber` "3" and "4". Without `start` they get "1" and "2", and a `start` that is not an integer, such as "abc", also falls back to 1. An outer item that contains a nested list closes after the inner items, but those advance only the inner list's count, so the outer item still gets its own number. Items in `om-ul` get no `itemNumber`, because they have no number to show.

The existing two attributes keep their values, and `HtmlTagHandlers` only has to read the new key if it wants it. A test should pin down a plain list, a list with `start`, a malformed `start`, an ordered list nested inside an ordered item with a further outer item after it, and the absence of the key in `om-ul`.

@@ -17,7 +17,13 @@
 import java.util.Stack
 
 abstract class BaseTagHandler: Html.TagHandler {
-    data class TagInfo(val tag: String, val start: Int, val attributes: MutableMap<String, String>)
+    data class TagInfo(val tag: String, val start: Int, val attributes: MutableMap<String, String>) {
+        /**
+         * Number of items already closed in this list, kept for om-ol only. It is declared outside
+         * the constructor so that it plays no part in equality.
+         */
+        internal var closedItems = 0
+    }
 
     /**
      * Union of every handler's tags, computed once on first use, so listOfHandlers must return the
@@ -63,6 +69,16 @@
                         if (tag == "om-li") {
                             tagInfo.attributes["isOrderedListItem"] =
                                     (openTags.peek().tag == "om-ol").toString()
+
+                            // Sibling items close in document order, so the items closed so far
+                            // give the number. A missing or malformed start counts from 1.
+                            val list = openTags.peek()
+                            if (list.tag == "om-ol") {
+                                val first = list.attributes["start"]?.trim()?.toIntOrNull() ?: 1
+                                tagInfo.attributes["itemNumber"] =
+                                        (first + list.closedItems).toString()
+                                list.closedItems++
+                            }
 
                             tagInfo.attributes["indentation"] =
                                     (openTags.count { it.tag == "om-ol" || it.tag == "om-ul" } - 1).toString()
